The cart badge on the personal center's first grid hides only for an empty count or exactly "0". Anything else, such as "-1", "00" or "null", is drawn as if it were a quantity. Show the badge only for a real count above zero, so users never see a meaningless number.

The row at position 1 decides badge visibility with three checks: cartNumber is empty, the user is logged out, or cartNumber equals "0". Everything that passes goes straight into baview_tv.setText. Because cartNumber is a String compared literally, the test recognises one spelling of zero and knows nothing about whether the text is a count at all. The fragment hands its car_number to setCarnumber, and that value probably originates in a server response, so this binding is a sensible place to judge it.

Under the present condition a logged-in user with "-1" gets a badge reading -1, "00" gives a badge reading 00, and the literal text "null", which string conversion of a missing value easily produces, shows up as the word null. With a numeric check, -1 and 0 are not above zero and "null" does not parse, so all three hide the badge. "3" parses to 3 and still shows 3, while "0", "" and a null reference stay hidden as they are now.

I could add more literals to the equals chain, but that only covers the spellings I think of. Cleaning the value in setCarnumber is another option, yet visibility is already decided at bind time, so I prefer to keep the stored value untouched and ask one question there. A small private method keeps the try/catch out of the binding code. It trims before parsing, because " 3" displays today and should not vanish over a stray space; the text put in the badge remains cartNumber itself. The login check stays beside it.

The stricter rule has a cost: decorated or decimal text such as "99+" or "2.0" no longer shows. I expect car_number to be a plain integer, but that still has to be checked at its source. A test should bind position 1 while logged in and pin "3" as visible with its text, and "0", "00", "-1", "null", "" and null as gone, plus "3" as gone when logged out.

@@ -231,11 +231,11 @@
             perFunViewHolder.tv_fun_two.setOnClickListener(this);
             perFunViewHolder.tv_fun_three.setOnClickListener(this);
             perFunViewHolder.tv_fun_four.setOnClickListener(this);
-            // The badge shows only on the first grid, only when logged in, and only for a
-            // non-empty count other than "0". For example, "3" shows 3, while "0" or "" hides it.
+            // The badge shows only on the first grid, only when logged in, and only for a count
+            // above zero. For example, "3" shows 3, while "0", "-1", "null" or "" hides it.
             // The other grids hide it explicitly, because recycled views may still show it.
             if (position == 1) {
-                if (TextUtils.isEmpty(cartNumber) || !UserCenter.isLogin() || cartNumber.equals("0")) {
+                if (!hasCartCount() || !UserCenter.isLogin()) {
                     perFunViewHolder.baview_tv.setVisibility(View.GONE);
                 } else {
                     perFunViewHolder.baview_tv.setVisibility(View.VISIBLE);
@@ -278,6 +278,21 @@
         textView.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Tells whether cartNumber holds a whole number above zero, ignoring surrounding spaces.
+     */
+    private boolean hasCartCount() {
+        if (TextUtils.isEmpty(cartNumber)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(cartNumber.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "null" is not a count, so there is nothing to show.
+            return false;
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
